Scanning a server QR code whose JSON has every required key but leaves one of them empty, for example an empty client id or gateway URL, is accepted today. The result is a server with blank settings that gets saved and used as if it were valid. Such a code should be rejected in the same way as one with a missing key, so the user is never signed in against an unusable configuration.

parseJSONServerData reads eleven required keys with rootObj.getString. The only failures it catches are text that is not JSON and a key that is absent, because getString throws JSONException in both cases and the catch leaves server null. A key that is present but holds "" or only spaces passes straight through. For input where "ci" is "" and every other key is filled in, the method today returns a Server whose clientID is "". setServerDataInPreferences then writes it and marks the store as saved. The app ends up holding a configuration whose client id is as blank as clearServerFromPrefs leaves it, except that the saved flag says true. Null from this method already stands for invalid JSON or a missing key, so the same outcome fits a blank required value.

I want blank values to go down the existing failure path rather than add a second one. A small private helper reads a required key through getString and, if the value trims to empty, throws a JSONException that names the key. Each of the eleven reads calls that helper. The existing catch then turns the problem into a null return with no other change to the method. Checking the finished Server's fields after construction would also work, but it would list every field a second time and drift from the key list. Throwing at the read keeps the rule next to the key it applies to. The exception message also gives the stack trace that the catch already prints a concrete reason, which is the error-message side of this.

The helper returns the value untouched, not trimmed. A valid code therefore produces exactly the same Server as today, and what gets stored does not change. The check applies only to the eleven required keys. "sc" keeps its own handling: it stays optional, and an empty array still yields "" because the comment there describes that on purpose. A JSON null is returned by getString as the text "null", which is not blank, so that case is unaffected. The method's doc comment has to mention whitespace-only values, since it currently lists only invalid JSON and missing keys as the ways to get null.

Take an example. With "iu" set to "   " and all other keys valid, the present code returns a Server whose baseUrlIonGateway is three spaces. The new code throws inside the helper with a message naming "iu", and the method returns null. A fully filled-in code such as the ones the test helpers probably build still returns the same populated Server as before.

A test should cover three cases: a code with one required key set to "" returns null, a code with one set to whitespace returns null, and a normal code still parses with its values intact. The existing tests that pass generated QR text into parseJSONServerData probably use non-empty values throughout, but that still has to be checked.

@@ -67,25 +67,26 @@
     }
 
     /**
-     * Returns null if the text is not valid JSON or any required key is missing, since getString
-     * throws JSONException in both cases and the catch leaves server null; only "sc" is optional.
+     * Returns null if the text is not valid JSON or any required key is missing or holds only
+     * whitespace, since getRequiredString throws JSONException in all these cases and the catch
+     * leaves server null; only "sc" is optional.
      */
     public static Server parseJSONServerData(String scanResult) {
         Server server = null;
         try {
             JSONObject rootObj = new JSONObject(scanResult);
 
-            String clientId = rootObj.getString("ci");
-            String clientSecret = rootObj.getString("cs");
-            String baseUrlIONGateway = rootObj.getString("iu");
-            String baseUrlAuthorization = rootObj.getString("pu");
-            String authorizationPath = rootObj.getString("oa");
-            String tokenPath = rootObj.getString("ot");
-            String revokePath = rootObj.getString("or");
-            String callbackUrl = rootObj.getString("ru");
-            String tenantId = rootObj.getString("ti");
-            String environmentVariable = rootObj.getString("ev");
-            String qrAppAuthVersion = rootObj.getString("v");
+            String clientId = getRequiredString(rootObj, "ci");
+            String clientSecret = getRequiredString(rootObj, "cs");
+            String baseUrlIONGateway = getRequiredString(rootObj, "iu");
+            String baseUrlAuthorization = getRequiredString(rootObj, "pu");
+            String authorizationPath = getRequiredString(rootObj, "oa");
+            String tokenPath = getRequiredString(rootObj, "ot");
+            String revokePath = getRequiredString(rootObj, "or");
+            String callbackUrl = getRequiredString(rootObj, "ru");
+            String tenantId = getRequiredString(rootObj, "ti");
+            String environmentVariable = getRequiredString(rootObj, "ev");
+            String qrAppAuthVersion = getRequiredString(rootObj, "v");
             String scopes;
 
             // Joins the array entries with single spaces and trims the trailing one, e.g.
@@ -127,6 +128,18 @@
     }
 
     /**
+     * Reads a required key like getString, but also rejects a value that is empty or only
+     * whitespace, which would otherwise be stored as if it were a real setting.
+     */
+    private static String getRequiredString(JSONObject rootObj, String key) throws JSONException {
+        String value = rootObj.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Value for key \"" + key + "\" is blank");
+        }
+        return value;
+    }
+
+    /**
      * Reads whatever SharedValues holds without checking the saved flag, so after
      * clearServerFromPrefs it returns a Server holding the blanks written there rather than null.
      */
